The mine screen sits inside a pull-to-refresh layout, but pulling it down does nothing. The only way to reload the profile and car pages is to leave the screen and come back. Pulling down should reload them:

- When a user is logged in, the pull should request fresh user info. The refresh indicator should stop once the server answers, whether it reports success, a non-200 code or an error.
- When nobody is logged in, the pull should restore the default pages and stop at once.

Also, whenever the pages are rebuilt, the left and right arrows must match the page actually shown. Today they can point the wrong way.

The class imports `SmartRefreshLayout`, and the screen is built around a refresh layout. As far as this class goes, no refresh handler is ever attached, so the pull gesture gives the user nothing. There is also an `isRefresh` field that nothing reads or writes. It looks like the state this feature was meant to keep. I want to finish that job rather than invent a different mechanism.

Today there are two refresh paths, both driven by `onResume`. Without a stored `userId`, it rebuilds the default pages: it calls `fragment()`, clears the pager's page-change listeners and calls `mineHearFragment()`. With a `userId`, it asks `personalPresenter.getUserInfoData()`, and the answer arrives in `personalListener`. On code 200 that listener writes preferences and calls `refreshFragment`. A pull-to-refresh should reuse exactly these two paths. The screen then behaves the same whether the user pulls or returns to it.

The logged-out rebuild is three lines that must always run together. The listener clearing is what stops page-change listeners from piling up. I am moving those three lines into a private `resetDefaultPages()` and calling it from `onResume` and from the refresh handler. Keeping two copies would risk one of them losing `clearOnPageChangeListeners()` later. The comment on `onResume` that explained the clearing moves onto the new method, and the `onResume` comment now points there.

The refresh handler goes in `initRefresh()`, called at the end of `initData()`, after the presenter exists and has its listener. In the logged-out case there is no request to wait for. So it rebuilds the defaults and calls `finishRefresh()` on the layout passed to `onRefresh`, leaving `isRefresh` false. In the logged-in case it sets `isRefresh` to true and fires `getUserInfoData()`. It does not stop the header there; the header stops when the answer comes back.

Stopping the header is the subtle part. The presenter reports through two callbacks, `returnErrorResult` and `returnUserInfoBeanResult`, and the second one only acts on code 200. If I stopped the header inside the code-200 branch, any other code would leave the spinner running forever. So `finishPendingRefresh()` is called in both callbacks, and in the success callback it runs right after the super call, before the code check. It ends the pull for every code. It also ends it before the bean is applied, so a failure while applying the data cannot strand the header. The comment on the code-200 check still holds: a non-200 code leaves preferences, pages and the IM user unchanged. Now it also stops the header.

`finishPendingRefresh()` only calls `refreshLayout.finishRefresh()` when `isRefresh` is set, and it clears the flag first. Requests started by `onResume` never show a header, so their answers must not touch it. The flag also makes the finish happen once even if both callbacks fire for one request. There is one overlap case: a pull started while an `onResume` request is still in flight. Its header stops on whichever answer arrives first. That answer is at most a moment older than the one the pull asked for, and the second answer still updates the pages, so I accept it rather than track request identities.

Now the arrows. Today `mineHearFragment()` sets arrow visibility only inside `onPageSelected`. `ViewPager.setAdapter` moves a pager that already had an adapter back to item 0 without calling `onPageSelected`. Suppose a logged-out user is looking at the car page, where the left arrow is visible and the right one is invisible. When the default pages are rebuilt, the pager jumps to the personal page but the arrows stay as they were. The user then sees a left arrow pointing at nothing and no right arrow.

Rebuilding on pull makes that path much more common, so it belongs to this feature. I am moving the visibility logic into `syncArrows(int position)`, which keeps the existing rule. Page 0 hides the left arrow and shows the right one. Any other page does the reverse, using `INVISIBLE` so the layout does not shift. `onPageSelected` delegates to it, and `mineHearFragment()` calls `syncArrows(viewpager.getCurrentItem())` right after `setAdapter`. The comment on `mineHearFragment()` describes the visibility rule today, so I am moving that text onto `syncArrows` and explaining why the extra call is needed.

I considered driving the arrows from `refreshFragment` as well. That path keeps the existing adapter when one is set and calls `notifyDataSetChanged()`, which does not move the current item. So the arrows stay correct there and need no change. Only the path that builds a new adapter resets the position, and that is where the sync goes.

I also considered running the logged-in path through `onResume` itself, but calling a lifecycle method by hand is wrong. Another option was a timed `finishRefresh` so the header always stops after a fixed delay. That hides the real outcome and could stop the header before the data lands. Tying the stop to the presenter callbacks means the header is honest about when the data changed.

Two examples. A logged-out user on the car page pulls down. Today nothing happens at all. Afterwards, `resetDefaultPages()` builds a fresh personal page from the cached `userName` and `userCode` and an empty car page. The pager lands on item 0 and `syncArrows(0)` leaves the left arrow invisible and the right one visible. The header stops at once.

A logged-in user pulls down and the server answers with code 200 and an empty car list. The header stops, the preferences are rewritten, and page 1 becomes a plain `MineCarData1Fragment` through the existing `refreshFragment` path. If the server answers with some other code, the header still stops and nothing else changes.

Callers are unaffected. `HomeActivity` only constructs the fragment, and the setting tests locate it in the home activity's fragment manager; neither touches anything I am changing. The new imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library the file already uses. A test should pin down these cases:
- A logged-out pull leaves the refresh layout not refreshing, with the arrows matching page 0.
- A logged-in pull followed by a non-200 answer, or by an error callback, also ends with the layout not refreshing.
- Two error callbacks after one pull do not throw or double-finish.
- Rebuilding the default pages while page 1 is selected leaves the right arrow visible and the left arrow invisible.

@@ -45,6 +45,8 @@
 import com.eb.xinganxian.data.process.personal_info_process.PersonalPresenter;
 import com.zennoria.setting.SettingActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -142,6 +144,10 @@
      */
     private CustomDialog shareDialog;
     private PersonalPresenter personalPresenter;
+    /**
+     * True while a pull-to-refresh started by the user waits for the user info request. The
+     * presenter callbacks use it to stop the refresh header exactly once, whatever the outcome.
+     */
     private boolean isRefresh;
 
 
@@ -152,7 +158,8 @@
 
     /**
      * The listener is attached before any request so results reach personalListener. The page
-     * lists are built before the adapter that wraps them.
+     * lists are built before the adapter that wraps them. The pull-to-refresh handler is attached
+     * last, once the presenter it calls exists.
      */
     @Override
     protected void initData() {
@@ -161,22 +168,19 @@
         personalPresenter.setPersonalListener(personalListener);
         fragment();
         mineHearFragment();
+        initRefresh();
     }
 
     /**
      * Runs on every return to this screen, so the pages follow login and logout done elsewhere.
-     * With no userId, the default pages are rebuilt from cached name and code with a fresh
-     * adapter. Listeners are cleared first because mineHearFragment adds one more each call, and
-     * they would otherwise pile up. With a userId, the pages are updated later in
-     * returnUserInfoBeanResult.
+     * With no userId, the default pages are rebuilt by resetDefaultPages. With a userId, the
+     * pages are updated later in returnUserInfoBeanResult.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (PreferenceUtils.getValue("userId", "").isEmpty()) {
-            fragment();
-            viewpager.clearOnPageChangeListeners();
-            mineHearFragment();
+            resetDefaultPages();
         } else {
             personalPresenter.getUserInfoData();
         }
@@ -190,11 +194,17 @@
         @Override
         public void returnErrorResult(String message, int state) {
             super.returnErrorResult(message, state);
+            // A failed request still ends a pending pull-to-refresh, so the header does not spin
+            // forever; the pages keep what they showed before.
+            finishPendingRefresh();
         }
 
         @Override
         public void returnUserInfoBeanResult(UserInfoBean personalInfoBean, int state) {
             super.returnUserInfoBeanResult(personalInfoBean, state);
+            // The refresh header stops for every code, before the data is applied, so a problem
+            // while applying it cannot leave the header running.
+            finishPendingRefresh();
             // Only code 200 is handled; any other code leaves preferences, pages and the IM user
             // unchanged.
             if (personalInfoBean.getCode() == 200) {
@@ -270,6 +280,49 @@
     }
 
     /**
+     * Lets the user pull the page down to reload the profile and car pages. Without a userId
+     * there is nothing to request, so the default pages are rebuilt and the header stops at once.
+     * Otherwise the request goes out and the header stops in the presenter callbacks.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (PreferenceUtils.getValue("userId", "").isEmpty()) {
+                    isRefresh = false;
+                    resetDefaultPages();
+                    layout.finishRefresh();
+                } else {
+                    isRefresh = true;
+                    personalPresenter.getUserInfoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh is waiting, and does nothing for requests
+     * started by onResume, which show no header.
+     */
+    private void finishPendingRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the default pages from cached name and code with a fresh adapter. Listeners are
+     * cleared first because mineHearFragment adds one more each call, and they would otherwise
+     * pile up.
+     */
+    private void resetDefaultPages() {
+        fragment();
+        viewpager.clearOnPageChangeListeners();
+        mineHearFragment();
+    }
+
+    /**
      * Creates new lists on each call, so any adapter built from the old lists is stale. That is
      * why callers follow it with mineHearFragment(). The personal page starts with an empty thumb
      * and the cached name and code; the car page starts empty.
@@ -294,10 +347,11 @@
 
     /**
      * Wraps the current lists in a new adapter with the child fragment manager, since these pages
-     * are nested inside this fragment. It adds a listener that shows only the arrow pointing to
-     * the other page: on page 0 the left arrow is hidden, on page 1 the right one is. INVISIBLE
-     * keeps the arrow's space, so the layout does not shift. Each call adds another listener, so
-     * repeat callers clear the old ones first.
+     * are nested inside this fragment. It adds a listener that keeps the arrows in step with the
+     * selected page through syncArrows. Setting an adapter moves the pager back to page 0 without
+     * calling onPageSelected, so the arrows are synced once more afterwards; otherwise a rebuild
+     * while page 1 is showing would leave the left arrow visible on page 0. Each call adds another
+     * listener, so repeat callers clear the old ones first.
      */
     private void mineHearFragment() {
         baseFragmentPageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments, titleList);
@@ -309,13 +363,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    imageViewPagerLeft.setVisibility(View.INVISIBLE);
-                    imageViewPagerRight.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewPagerLeft.setVisibility(View.VISIBLE);
-                    imageViewPagerRight.setVisibility(View.INVISIBLE);
-                }
+                syncArrows(position);
             }
 
             @Override
@@ -324,6 +372,21 @@
             }
         });
         viewpager.setAdapter(baseFragmentPageAdapter);
+        syncArrows(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the arrow pointing to the other page: on page 0 the left arrow is hidden, on
+     * page 1 the right one is. INVISIBLE keeps the arrow's space, so the layout does not shift.
+     */
+    private void syncArrows(int position) {
+        if (position == 0) {
+            imageViewPagerLeft.setVisibility(View.INVISIBLE);
+            imageViewPagerRight.setVisibility(View.VISIBLE);
+        } else {
+            imageViewPagerLeft.setVisibility(View.VISIBLE);
+            imageViewPagerRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
